The round time saved for the wrong-word listening training is wrong when the player leaves the screen in the middle of a round. The time spent away is counted as play, so a quick round interrupted by a phone call is recorded as if it had taken minutes, on success and on failure alike. The recorded seconds should cover only the time the training screen was active, however often the player leaves and returns. Rounds played without interruption must keep the value they get today, still rounded up to whole seconds.

The screen times a round with a single timestamp. When `GameEvent.START_DELAYED` arrives, `startTime` takes the current wall clock, and when `GameEvent.SUCCESS` or `GameEvent.FAIL` arrives, `gameEndTime` becomes the difference between now and that timestamp, divided by 1000 and rounded up. `saveStatisticsBeanToDb` is called straight after in both branches, so this number is most likely what ends up in the player's statistics.

The weakness is in what happens between those two moments. `onPause` and `onResume` pass the call on to the game, so the screen clearly expects a round to be interrupted and picked up again, but neither method touches `startTime`. The clock keeps running while the activity is paused. The game itself probably holds its own countdown during that time; I still have to check that in the game class, but the measured seconds are wrong for any round that survives a pause.

Take a round that starts when the clock reads 100 000 ms. The player leaves at 108 200, comes back at 168 200 and finishes at 172 300. The present calculation is 172 300 minus 100 000, which is 72 300 ms, and it records 73 seconds. The player was actually on the screen for 8 200 plus 4 100 ms, so 12 300 ms, and the right answer is 13. The failure branch uses the same expression and gives the same wrong 73.

The smallest sound remedy is to move the start forward by the length of each absence. On pause I note the moment in `pauseTime`; on resume I add the gap between now and that moment to `startTime`. In the example the gap is 60 000 ms, `startTime` becomes 160 000, and the final subtraction yields 12 300 ms and therefore 13 seconds. A second or third interruption needs nothing extra, because each one shifts the start by its own length.

I considered accumulating played time in segments instead, with a running total and the start of the current segment. That works too, but it needs a notion of whether a round is currently running, and the screen would have to clear it wherever a game is cancelled. Shifting the start avoids that: if no round is in progress when the screen resumes, the shifted value is meaningless but harmless, since the next `START_DELAYED` overwrites it before anyone reads it.

I also thought about starting the round over when the player returns. That would make the timing trivially correct, but it would throw away progress and change how the training plays. The existing calls to the game's own pause and resume methods suggest that continuing is the intended behaviour, so only the measurement should change.

The time source can stay as it is. `System.currentTimeMillis()` can jump if the device clock is changed, and the likeliest moment for that is while the player is in another app. With the shift, such a jump during an absence cancels out, because the same jump is contained in the gap added to `startTime`. A change of clock while the training is in front remains a theoretical problem, as it is now, and it is a separate matter.

There is one ordering case worth handling. The name `START_DELAYED` hints that the event comes some time after the game is told to start, so it may arrive when the player has already left. If the start were simply stamped then, `pauseTime` would be older than `startTime`, and on return the shift would be too large, pushing the start into the future and producing a negative duration. So a round that begins during a pause also resets `pauseTime` to the same moment, and it stands at zero until the screen is active again.

The mirror case is a result that arrives while the screen is paused. There the measurement has to end at `pauseTime` rather than at the current time, otherwise the absence would slip back in just because `onResume` has not run yet. Leaving at 108 200 and receiving a failure at 115 000 should give 8 200 ms, so 9 seconds, where the present expression gives 15. Success and failure have to agree on all this, so both ask one method for the seconds instead of repeating the arithmetic.

The order inside the lifecycle methods matters a little. On pause I stop the clock before telling the game, and on resume I let it run before waking the game, so any event the game might post synchronously from those calls meets a clock that is already in the right state. An activity also gets `onResume` on its first appearance, without a preceding pause, so resuming has to do nothing unless the clock was stopped. The existing check for a missing game in `onResume` is not affected, since the clock does not depend on the game.

For callers nothing changes in shape. The audition menu opens this activity by its class alone, and an existing test compares the level counts for it; neither passes or receives a round time. Statistics saved earlier keep whatever inflated values they have, because nothing marks which of them were interrupted. The stored figure remains a whole number of seconds, rounded up as before, so an uninterrupted round of 12 300 ms still gives 13.

A test should drive the activity through its lifecycle with known times. It should pin down an uninterrupted round, one absence, and two absences in the same round, each ending once in success and once in failure. It should also cover a start event that arrives during a pause, checking that the duration never turns negative, and a result delivered before the player returns. Because the code reads the system clock directly, such a test needs either a controllable clock or short real waits with some tolerance around the whole-second boundary.

@@ -51,9 +51,18 @@
      */
     private int totolaPart;
     /**
-     * Set on event 0 and used to work out the elapsed seconds on success or failure.
+     * Set on event 0, moved forward by the length of every pause of the screen, and used to work
+     * out the elapsed seconds on success or failure.
      */
     private long startTime;
+    /**
+     * Moment at which the round clock stopped; only meaningful while isClockPaused is true.
+     */
+    private long pauseTime;
+    /**
+     * True from onPause until the next onResume, while no time may be counted for the round.
+     */
+    private boolean isClockPaused;
     private MistakenData data;
     /**
      * isBgMusicPlaying holds the checkbox state before the game forced it on; isModifiedSoundCb
@@ -145,7 +154,7 @@
     public void onGameEvent(GameEvent event) {
         switch (event.eventType) {
             case GameEvent.START_DELAYED:
-                startTime = System.currentTimeMillis();
+                startRoundClock();
                 // Event 0 fills all four info lines: level name, the "5" time value, the total
                 // from intData and zero mistakes. It relies on gameInfoBean having been loaded by
                 // getGameInfo.
@@ -175,8 +184,7 @@
                         remainingCount));
                 break;
             case GameEvent.SUCCESS:
-                // Rounds the elapsed time up to whole seconds: 12 300 ms becomes 13.
-                gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
+                gameEndTime = getRoundSeconds();
                 saveStatisticsBeanToDb(true);
                 successPop = PopWindowHelper.showSuccessPop(root, MistakenActivity.this,
                         new PopupWindow.OnDismissListener() {
@@ -193,7 +201,7 @@
                 saveLevelStageOnSuccess();
                 break;
             case GameEvent.FAIL:
-                gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
+                gameEndTime = getRoundSeconds();
                 saveStatisticsBeanToDb(false);
                 failPop = PopWindowHelper.showFailPop(root, MistakenActivity.this);
                 break;
@@ -291,6 +299,47 @@
         }
     }
 
+    /**
+     * Starts timing a new round, discarding whatever was measured before.
+     */
+    private void startRoundClock() {
+        startTime = System.currentTimeMillis();
+        if (isClockPaused) {
+            // The start event can arrive after the player has left. The round then stands at zero
+            // until the screen is resumed.
+            pauseTime = startTime;
+        }
+    }
+
+    /**
+     * Stops counting time for the round while the screen is paused.
+     */
+    private void pauseRoundClock() {
+        pauseTime = System.currentTimeMillis();
+        isClockPaused = true;
+    }
+
+    /**
+     * Continues the round clock by moving the start forward by the time spent away. Without a
+     * round in progress this is harmless, because the next event 0 sets the start again.
+     */
+    private void resumeRoundClock() {
+        // The first onResume of the activity has no pause before it.
+        if (!isClockPaused) return;
+        startTime += System.currentTimeMillis() - pauseTime;
+        isClockPaused = false;
+    }
+
+    /**
+     * Seconds played in the current round, without the time the screen was paused.
+     */
+    private int getRoundSeconds() {
+        // A result that arrives during a pause only counts up to the moment the player left.
+        long endTime = isClockPaused ? pauseTime : System.currentTimeMillis();
+        // Rounds the elapsed time up to whole seconds: 12 300 ms becomes 13.
+        return (int) Math.ceil((endTime - startTime) / 1000d);
+    }
+
     private void startGame() {
         // Guide mode must be set before start, because the game checks it while running.
         game.setGuide(needGuide());
@@ -311,12 +360,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clock stops before the game is told, so events posted by the game see it stopped.
+        pauseRoundClock();
         game.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock runs again before the game continues.
+        resumeRoundClock();
         if (game != null)
             game.onResume();
     }
